The browser tests leave two paths of the activity unchecked. After the forward button is pressed, nothing verifies that back becomes enabled again and forward disabled. The album test only ever swipes left, so going back through the pictures, including wrapping from the first picture to the last, could break without any test failing. Both paths should be pinned down.

In the page-mode test the history is walked in both directions. The back step is checked properly: the test presses `backButton`, lets the client see `onPageFinished`, and then asserts that back is disabled and forward enabled. The forward step is not. The test presses `forwardButton` and only compares `web.getUrl()` with "http://a.test/2". It never reports the finished page to the client and never looks at the buttons afterwards. If the activity refreshed the toolbar state after going back but not after going forward, the test would still pass.

I fix this in the same way the back step is already checked. After the forward click I call `client.onPageFinished(web, web.getUrl())` and then assert that `backButton` is enabled and `forwardButton` is not. That is the state the test already expects once the second page finishes loading at the start. I keep the URL assertion as it is.

The album test has the larger gap. Its loop sends a touch down at x=300 and up at x=100, a leftward swipe, three times. That yields `albumIndex` 1, 2 and then 0, so it covers moving forward and wrapping from the last picture to the first. It never swipes right. The previous-picture branch and its wrap from index 0 to index 2 are never exercised. I could copy the loop for a second, reversed pass. Instead I widen the existing loop to six steps and keep the expected indices in a table, {1, 2, 0, 2, 1, 0}. The first three steps swipe from 300 to 100 as today, and the last three swipe from 100 to 300. Each step keeps every existing check: `albumIndex`, the flipper's displayed child, and a redrawn `pageIndicator` drawable. So nothing is loosened, and the backward direction gets the same scrutiny as the forward one.

The case that matters most is step four. The loop starts that step on index 0 after the forward wrap, and a rightward swipe must land on 2, not on -1 and not stay at 0. Under the present loop that case never runs. Under the new loop it asserts 2 for both the index and the displayed child. The activity probably treats a swipe toward larger x as going back; I still have to confirm this against its gesture handling. The vertical drift from y=100 to y=110 stays the same in both directions, so the horizontal distance still decides the gesture. `setClickable(true)` is applied to whichever page is current at each step, as it is today.

The close-button checks after the loop do not change in meaning. Every swipe is still a touch, so the delayed show of `closeButton` is only queued. It stays detached until the main looper idles, and more touches before that idle leave the `assertNull`, `assertSame` and hide sequence as they are. A comment is added above the loop to describe both directions.

@@ -70,7 +70,10 @@
         assertFalse(a.backButton.isEnabled());
         assertTrue(a.forwardButton.isEnabled());
         a.forwardButton.performClick();
+        client.onPageFinished(web, web.getUrl());
         assertEquals("http://a.test/2", web.getUrl());
+        assertTrue(a.backButton.isEnabled());
+        assertFalse(a.forwardButton.isEnabled());
 
         toolbarButton(a, 4).performClick();
         assertEquals(1, shadow.getReloadInvocations());
@@ -98,15 +101,19 @@
                 .putStringArrayListExtra("URL", urls));
         // Robolectric's ViewAnimator stand-in is left on child 1 by addView; a device's shows 0.
         a.albumFlipper.setDisplayedChild(0);
-        for (int i = 1; i <= 3; i++) {
+        // Three swipes left go forward round the album; three swipes right come back round it.
+        int[] expected = {1, 2, 0, 2, 1, 0};
+        for (int step = 0; step < expected.length; step++) {
             View page = ((ViewGroup) a.albumFlipper.getCurrentView()).getChildAt(0);
             page.setClickable(true); // as a device's WebView is; Robolectric's is not
             Drawable dots = a.pageIndicator.getDrawable();
+            float from = step < 3 ? 300 : 100;
+            float to = step < 3 ? 100 : 300;
             long t = SystemClock.uptimeMillis();
-            page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-            page.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 110, 0));
-            assertEquals(i % 3, a.albumIndex);
-            assertEquals(i % 3, a.albumFlipper.getDisplayedChild());
+            page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
+            page.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, 110, 0));
+            assertEquals(expected[step], a.albumIndex);
+            assertEquals(expected[step], a.albumFlipper.getDisplayedChild());
             // Robolectric's legacy graphics keep no pixels: the dots are redrawn, for albumIndex.
             assertNotSame(dots, a.pageIndicator.getDrawable());
         }
